The column codec keeps related values in separate arrays that only line up by index. Decoding holds each chunk's bytes, fill level and column offsets in three such arrays, and the id prediction step holds candidate ids and votes in two more, with the candidate count passed in and handed back by every call. Nothing in the code says which values belong together, so a change to one is easily missed in another. Make each group a single unit that looks after its own size and growth. Encoded bytes, decoded chunks, errors and the calls into the codec must stay exactly as they are.

There are two places here where one logical thing is spread over several arrays. In process, a chunk that is being decoded lives in buffers, buffered and offsets, all indexed by cx0. In the id prediction, a candidate lives in candidateIds and candidateVotes, indexed by rank, and the number of valid entries is not stored with them at all. Both work today. The trouble is that the grouping exists only in the reader's head.

The decode side shows it best. When idx is 0, three separate assignments set up one chunk: a 16 * 1024 byte array, a fill level of 0 and a 256-entry offset table. After that, every statement repeats the cx0 subscript, and the growth check mixes the fill level of one array with the length of another. The sweep should be about visiting columns, yet half of that block is buffer management.

The candidate side has a different symptom of the same cause. Because the count has no home, addCandidate takes it as an argument and returns the new one, and each caller has to write count = addCandidate(count, ...). Forgetting the assignment would still compile and would silently drop the entry. The method then returns the count again so that the coding loop knows how far to read two fields it reaches on its own.

I want each group to become a small private nested class. CandidateList holds ids, votes and count, with clear, add and rank. ChunkBuffer holds bytes, length and offsets, with append and assemble. Then idCandidates can return nothing and simply refill the list, and process keeps one array of sixteen ChunkBuffer references in place of three arrays.

One alternative is an object per candidate, with an id and a vote, sorted as an array. I decide against it: this code runs for every run whose id is not copied, and the votes are changed in place, so it would either allocate in the hot path or need a pool of mutable objects. Keeping two primitive arrays inside CandidateList gives the clearer shape with the same memory layout. The parallel arrays do not vanish, but only one class has to keep them aligned.

Another alternative is a library sort for the ranking. That is a poor trade here, because the order of the candidates feeds idContext and therefore the coded stream. The existing backward swap sort is stable: it moves an entry forward only when its vote is strictly greater than the one before it. I keep that comparison as it stands, along with the comment about ties, and move only the swap into a helper that is applied once to the ids and once to the votes.

A worked example for the candidates: say id 7 is offered with weight 2, then id 3 with weight 2, then id 3 again with weight 1. Under the present code the count goes 1, 2, 2, the ids are 7 and 3, and the votes are 2 and 3. The sort swaps them, giving ids 3, 7 and votes 3, 2. With parentHit true, the contexts are (0 * 8 + 3) * 2 + 1 = 7 for the first rank and (1 * 8 + 2) * 2 + 1 = 21 for the second.

With CandidateList the same three calls leave count at 2, ids at 7, 3 and votes at 2, 3, and rank turns them into 3, 7 and 3, 2. The loop in code then computes 7 and 21 again. This equality matters more than anything else in the work, since a different rank or vote would shift the adaptive probabilities, and regions already saved would probably no longer decode.

The limit needs the same care. A seventeenth distinct id is dropped today, while a repeat of one of the first sixteen still adds its weight, because the search for an existing entry comes before the check against MAX_ID_CANDIDATES. I keep that order inside add. The zero-weight entries from the lookahead tail also behave as before: if the id is already present its vote does not change, and otherwise it goes in at the end with vote 0.

Clearing deserves a word. Resetting count to 0 is enough, because add overwrites both the id and the vote when it opens a slot, and rank and the coding loop stop at count. Stale numbers beyond it are never read, which is also how the two fields work now. The clear call belongs at the start of idCandidates, where the local count starts at 0 today, so no caller can forget it.

For the chunk buffer, take a chunk whose fill level is 16300 and a column with 10 runs. The present code computes need as 16300 + 5 + 110 = 16415, which is above 16384, so it copies into an array of 32768 bytes. ChunkBuffer.append does the same arithmetic on its own length and bytes and arrives at the same 32768. The first column with 3 runs needs only 38 bytes and causes no growth either way. The start offset is still recorded before the write in both cases.

I create a new ChunkBuffer when idx is 0 rather than keeping sixteen and resetting them. ColumnEncoder.assemble receives the byte array and the offsets directly, and it may well hold on to one of them in the finished chunk, which would still have to be checked before any reuse. The present code allocates fresh arrays per chunk and clears the reference to the bytes at idx 255, so a fresh holder that is dropped at the same point is the safe equivalent. It also lets go of the offsets at that moment, which can only help.

What callers see does not move. ColumnRegion passes its chunks and the palette size to encode, and passes the body, position, palette size, minYs and heights to decode, and neither entry point is involved here. Both new classes are private and static, and ChunkBuffer relies only on the count and write of Column that process already uses. The cost is one more small object per decoded chunk and one per codec, which is slight next to the 16 KiB array each chunk already gets.

A test should pin the format rather than the classes. I would encode a varied region with the present code, keep the bytes, and require the same bytes afterwards, then decode them and compare the runs. The region should have neighbours with tied votes, ids that occur only in the lookahead tail, and one chunk with enough runs to pass 16384 bytes so that the growth path is exercised. Reaching more than sixteen distinct candidates is harder to arrange, but it is worth a case if the tail can be made dense enough.

@@ -54,8 +54,7 @@
     private final Column[] neighbours = new Column[4];
     private final int[] pointers = new int[4];
     private final int[] merge = new int[4];
-    private final int[] candidateIds = new int[MAX_ID_CANDIDATES];
-    private final int[] candidateVotes = new int[MAX_ID_CANDIDATES];
+    private final CandidateList candidates = new CandidateList();
 
     private ColumnCodec(RangeCoder coder, int paletteSize) {
         this.coder = coder;
@@ -138,9 +137,7 @@
 
     private void process(int[] minYs, int[] heights, ColumnChunk[] chunks, ColumnChunk[] out, int band) {
         Column input = new Column();
-        byte[][] buffers = new byte[16][];
-        int[] buffered = new int[16];
-        int[][] offsets = new int[16][];
+        ChunkBuffer[] buffers = new ChunkBuffer[16];
         int rowsPerBand = 256 / BANDS;
         // 64 block rows per band, which is four chunk rows, so a chunk never spans two bands.
         for (int cz = band * rowsPerBand; cz < (band + 1) * rowsPerBand; cz++) {
@@ -174,22 +171,13 @@
                     int cx0 = cx >> 4;
                     int idx = (cz & 15) * 16 + (cx & 15);
                     if (idx == 0) {
-                        buffers[cx0] = new byte[16 * 1024];
-                        buffered[cx0] = 0;
-                        offsets[cx0] = new int[256];
+                        buffers[cx0] = new ChunkBuffer();
                     }
-                    offsets[cx0][idx] = buffered[cx0];
-                    // Worst case: 5 bytes for the count varint, plus per run 5 for the id, 5 for
-                    // the length and 1 for light.
-                    int need = buffered[cx0] + 5 + current.count * 11;
-                    if (buffers[cx0].length < need) {
-                        buffers[cx0] = Arrays.copyOf(buffers[cx0], Math.max(buffers[cx0].length * 2, need));
-                    }
-                    buffered[cx0] = current.write(buffers[cx0], buffered[cx0]);
+                    buffers[cx0].append(idx, current);
                     // idx 255 is the chunk's last column. Buffers are kept per chunk x because a
                     // chunk row interleaves 16 chunks.
                     if (idx == 255) {
-                        out[column] = ColumnEncoder.assemble(minYs[column], heights[column], buffers[cx0], buffered[cx0], offsets[cx0]);
+                        out[column] = buffers[cx0].assemble(minYs[column], heights[column]);
                         buffers[cx0] = null;
                     }
                 }
@@ -285,13 +273,14 @@
             }
             hit = copy != 0;
             if (!hit) {
-                int count = idCandidates(top, parentId);
-                for (int c = 0; c < count; c++) {
+                final CandidateList candidates = this.candidates;
+                idCandidates(top, parentId);
+                for (int c = 0; c < candidates.count; c++) {
                     // Rank is capped at 3 and votes at 6. The last bit records whether the run
                     // above was predicted.
-                    int idContext = (Math.min(c, 3) * 8 + Math.min(this.candidateVotes[c], 6)) * 2 + (parentHit ? 1 : 0);
-                    if (this.coder.bit(this.idProbabilities, idContext, id == this.candidateIds[c] ? 1 : 0) == 1) {
-                        id = this.candidateIds[c];
+                    int idContext = (Math.min(c, 3) * 8 + Math.min(candidates.votes[c], 6)) * 2 + (parentHit ? 1 : 0);
+                    if (this.coder.bit(this.idProbabilities, idContext, id == candidates.ids[c] ? 1 : 0) == 1) {
+                        id = candidates.ids[c];
                         hit = true;
                         break;
                     }
@@ -409,15 +398,15 @@
         return bottom;
     }
 
-    /** Weighted multiset of neighbour ids (plus a short lookahead tail), excluding the parent's id. */
-    private int idCandidates(int top, int parentId) {
-        int count = 0;
+    /** Refills the candidates from the neighbours (plus a short lookahead tail), excluding the parent's id. */
+    private void idCandidates(int top, int parentId) {
+        this.candidates.clear();
         for (int n = 0; n < 4; n++) {
             Column column = this.neighbours[n];
             int j = this.pointers[n];
             // The run covering this top, at full rank weight.
             if (j >= 0 && column.ids[j] != parentId) {
-                count = addCandidate(count, column.ids[j], WEIGHTS[n]);
+                this.candidates.add(column.ids[j], WEIGHTS[n]);
             }
         }
         // Tail: up and left runs starting within LOOKAHEAD blocks below, with no votes.
@@ -427,38 +416,81 @@
                 // Only runs starting at most LOOKAHEAD blocks below top, e.g. top 70 admits tops
                 // down to 62.
                 for (int j = this.pointers[n] + 1; j < column.count && column.tops[j] >= top - LOOKAHEAD; j++) {
-                    if (column.ids[j] != parentId) count = addCandidate(count, column.ids[j], 0);
-                }
-            }
-        }
-        // Rank by weight for the adaptive rank index (a handful of entries; backward swap sort).
-        for (int i = 1; i < count; i++) {
-            // Stable sort in descending vote order. Ties keep insertion order (up, left, up-left,
-            // up-right, then tail), and zero-vote tail entries stay last.
-            for (int j = i; j > 0 && this.candidateVotes[j] > this.candidateVotes[j - 1]; j--) {
-                int vote = this.candidateVotes[j];
-                this.candidateVotes[j] = this.candidateVotes[j - 1];
-                this.candidateVotes[j - 1] = vote;
-                int candidate = this.candidateIds[j];
-                this.candidateIds[j] = this.candidateIds[j - 1];
-                this.candidateIds[j - 1] = candidate;
-            }
-        }
-        return count;
-    }
-
-    private int addCandidate(int count, int id, int weight) {
-        for (int c = 0; c < count; c++) {
-            if (this.candidateIds[c] == id) {
-                this.candidateVotes[c] += weight;
-                return count;
-            }
-        }
-        // Ids past the sixteenth distinct one are dropped and must go through the tree.
-        if (count == MAX_ID_CANDIDATES) return count;
-        this.candidateIds[count] = id;
-        this.candidateVotes[count] = weight;
-        return count + 1;
+                    if (column.ids[j] != parentId) this.candidates.add(column.ids[j], 0);
+                }
+            }
+        }
+        this.candidates.rank();
+    }
+
+    // =========================================================================================
+    // Working storage of the sweep: the ranked id candidates of one run, and the bytes of one
+    // decoded chunk while its columns arrive.
+    // =========================================================================================
+
+    /** Distinct neighbour ids with their summed votes; refilled for every run that is not a copy. */
+    private static final class CandidateList {
+        private final int[] ids = new int[MAX_ID_CANDIDATES];
+        private final int[] votes = new int[MAX_ID_CANDIDATES];
+        private int count;
+
+        void clear() {
+            this.count = 0;
+        }
+
+        void add(int id, int weight) {
+            for (int c = 0; c < this.count; c++) {
+                if (this.ids[c] == id) {
+                    this.votes[c] += weight;
+                    return;
+                }
+            }
+            // Ids past the sixteenth distinct one are dropped and must go through the tree.
+            if (this.count == MAX_ID_CANDIDATES) return;
+            this.ids[this.count] = id;
+            this.votes[this.count] = weight;
+            this.count++;
+        }
+
+        /** Ranks by weight for the adaptive rank index (a handful of entries; backward swap sort). */
+        void rank() {
+            for (int i = 1; i < this.count; i++) {
+                // Stable sort in descending vote order. Ties keep insertion order (up, left, up-left,
+                // up-right, then tail), and zero-vote tail entries stay last.
+                for (int j = i; j > 0 && this.votes[j] > this.votes[j - 1]; j--) {
+                    swapWithPrevious(this.votes, j);
+                    swapWithPrevious(this.ids, j);
+                }
+            }
+        }
+
+        private static void swapWithPrevious(int[] values, int j) {
+            int value = values[j];
+            values[j] = values[j - 1];
+            values[j - 1] = value;
+        }
+    }
+
+    /** Written columns of one chunk, appended in column-index order, with each column's start offset. */
+    private static final class ChunkBuffer {
+        private final int[] offsets = new int[256];
+        private byte[] bytes = new byte[16 * 1024];
+        private int length;
+
+        void append(int idx, Column column) {
+            this.offsets[idx] = this.length;
+            // Worst case: 5 bytes for the count varint, plus per run 5 for the id, 5 for
+            // the length and 1 for light.
+            int need = this.length + 5 + column.count * 11;
+            if (this.bytes.length < need) {
+                this.bytes = Arrays.copyOf(this.bytes, Math.max(this.bytes.length * 2, need));
+            }
+            this.length = column.write(this.bytes, this.length);
+        }
+
+        ColumnChunk assemble(int minY, int height) {
+            return ColumnEncoder.assemble(minY, height, this.bytes, this.length, this.offsets);
+        }
     }
 
     // =========================================================================================
